When the podcast page is opened without a usable podcast in its arguments, it fails with an exception borrowed from the OAuth library and the fixed text "Missing argument podcast". That text is the same whether the key is absent, its value is null, or it holds an object of the wrong type, so the faulty navigation call is hard to find.

Make the failure a standard IllegalArgumentException that says what was expected and what was actually received. It should also happen as soon as the fragment is created, before any view work. Opening the page with a valid podcast must behave as before.

getRequiredArguments takes the fragment's bundle, reads "podcast" through one of two getSerializable overloads, and throws when the result is null. The null result is where information gets lost. An absent key, a null value and an object of another type all reach the same throw, and all of them produce the text "Missing argument podcast". For a value of the wrong type that text is simply untrue, because the argument is there and only its type is wrong.

The exception class is a second problem. MissingArgumentException is imported from net.openid.appauth.RegistrationResponse, so it belongs to the response handling of an OAuth client registration. Somebody who reads a crash with that class name will look at the sign-in code first, although the fault lies in a navigation call. The library probably also puts its own registration wording in front of the text, which would mislead further. IllegalArgumentException is the plain Kotlin choice, needs no import, and describes exactly what happened.

Two examples show the difference. Suppose a caller passes a bundle that holds only "episode". Today the exception is built from "Missing argument podcast", with no hint about what did arrive. With the new code the message says that PodcastFragment requires argument "podcast" of the qualified PodcastDTO type, then continues with "but the key is missing; keys present: [episode]". That points straight at a caller that used the wrong key or the wrong destination.

Now suppose the caller passes "podcast" with the string "42", perhaps an id instead of the object. Below API 33, getSerializable returns the String and the safe cast to PodcastDTO turns it into null, so today's text claims that the argument is missing. From API 33 on, the typed overload should also give null for a mismatched class, so the outcome should be the same there. The new message ends with "but its value is a java.lang.String", which is the fact that the developer needs. A key that is present with a null value gets its own ending, "but its value is null".

I keep the two lookups and their version check as they are, apart from using a local key. The description is put together in a separate helper that runs only after the lookup has failed. I considered reading the value untyped first and then branching on its type, but that would put the deprecated Bundle.get on the path of every successful opening. In the helper the deprecated call is confined to the failure case, and the suppression covers that one function. The helper receives the key as a parameter, so the lookup and the message cannot drift apart.

The message contains key names and a class name, but never the value itself. The type is enough to identify the mistake, and printing a whole DTO would make the message long and noisy. I build the list of keys with joinToString instead of relying on the set's own toString, because the set returned by a Bundle is not guaranteed to print its elements readably. An empty bundle therefore gives "keys present: []", which is still clear.

The moment of failure matters too. At present getRequiredArguments runs at the top of onViewCreated, so the layout has already been inflated before anyone checks whether the page has a podcast. The lateinit property also stays unset between onCreate and onViewCreated, although onCreate registers an activity result launcher whose callback probably needs the podcast. Reading the arguments directly after super.onCreate closes that gap, and a wrongly opened page stops before any view exists.

Moving the call means that the arguments are read once per fragment instance and no longer once per view. For a valid podcast this should make no difference, since a Bundle hands back the same object after it has been unpacked, and the arguments are probably never replaced on a live instance. setupBinding still finds the property set, because onCreate always precedes onViewCreated. The comment on the property and the comment in onViewCreated both describe the old order, so they have to change with it.

A bundle that is absent altogether stays with requireArguments, which already throws an IllegalStateException saying that the fragment has no arguments. Wrapping it would only restate a clear error. Outside the fragment, CallbackAdapter passes a PodcastFragment and an ActivityResult to handleActivityResult, and nothing here alters that call. Whether any crash-report filter matches on the old exception class still has to be checked, since the class and the text both change.

Tests should create the fragment with four bundles: a valid PodcastDTO, a bundle with only "episode", "podcast" set to null, and "podcast" set to a string. The first should open normally. The other three should raise IllegalArgumentException while the fragment is being created, each with its own ending. The string case is worth running both below API 33 and on API 33 or later, because the two lookups reach null by different routes.

@@ -23,7 +23,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
-import net.openid.appauth.RegistrationResponse.MissingArgumentException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -100,8 +99,8 @@
     private var adapter: PodcastElementAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Set by getRequiredArguments in onViewCreated; any read before that throws
-     * UninitializedPropertyAccessException.
+     * Set by getRequiredArguments in onCreate, so every later callback can read it; any read
+     * before that throws UninitializedPropertyAccessException.
      */
     private lateinit var podcast: PodcastDTO
     /**
@@ -122,6 +121,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run first, so that a page opened without a usable podcast fails before any view is
+        // created and before a launcher result can arrive.
+        getRequiredArguments()
         // Registered in onCreate because activity result launchers must be registered before the
         // fragment is started; it is launched only from the SHOW_PUSH_ON_BOARDING branch in
         // setupObservers.
@@ -140,8 +142,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run first, because setupBinding reads the podcast's name, authors and thumbnail.
-        getRequiredArguments()
+        // onCreate has already set podcast, which setupBinding reads.
         setupBinding()
         setupObservers()
         // Set after the observers are attached but before the details request, so the details
@@ -322,16 +323,36 @@
     }
 
     private fun getRequiredArguments() {
+        val key = "podcast"
         val bundle = requireArguments()
         // The typed getSerializable overload exists only from API 33 on.
         val argument = if (Build.VERSION.SDK_INT >= 33) {
-            bundle.getSerializable("podcast", PodcastDTO::class.java)
+            bundle.getSerializable(key, PodcastDTO::class.java)
         } else {
-            bundle.getSerializable("podcast") as? PodcastDTO
-        }
-        // A missing key yields null, as does a value of another type below API 33, and either case
-        // throws MissingArgumentException, so the screen cannot open without a podcast.
-        podcast = argument ?: throw MissingArgumentException("Missing argument podcast")
+            bundle.getSerializable(key) as? PodcastDTO
+        }
+        // A missing key, a null value and a value of another type all end up as null here, so the
+        // screen cannot open without a podcast; the message tells the three cases apart.
+        podcast = argument
+            ?: throw IllegalArgumentException(describeInvalidPodcastArgument(bundle, key))
+    }
+
+    /**
+     * Explains why no podcast could be read from the bundle. Only key names and the type of the
+     * value are reported, never the value itself.
+     */
+    // The untyped Bundle.get is deprecated, but only it can return a value of an unexpected type.
+    @Suppress("DEPRECATION")
+    private fun describeInvalidPodcastArgument(bundle: Bundle, key: String): String {
+        val expectation =
+            "PodcastFragment requires argument \"$key\" of type ${PodcastDTO::class.java.name}"
+        if (!bundle.containsKey(key)) {
+            val presentKeys = bundle.keySet().joinToString(prefix = "[", postfix = "]")
+            return "$expectation, but the key is missing; keys present: $presentKeys"
+        }
+        val value = bundle.get(key)
+            ?: return "$expectation, but its value is null"
+        return "$expectation, but its value is a ${value.javaClass.name}"
     }
 
     private fun navigateToEpisodeDetails(podcastEpisode: EpisodeDTO) {
